The check-in pages and the upload accept a fileId such as "42::7:x" or "12:3" (an id followed by a version suffix) in some places but not in others. The file name lookup strips the suffix. The authorization and checked-out checks, the upload path, the task record and the target resource id do not. For such an id, the check-in page fails on its error check, and the upload cannot find its temp path. The check-in target even falls back to the user's default folder. Every place that reads fileId from the request should treat a suffixed id as the plain leading number, so these ids work end to end.

Today the fileId request parameter is parsed in six places in this class, and they disagree about its format. getFileName is the only one that expects a suffix. It splits on "::", keeps the first token, splits that on ":", keeps the first token again, and only then calls Integer.parseInt. So "42::7:x" becomes 42. getCheckedOutError and getUnauthorizedError call Integer.parseInt on the raw parameter, and their own doc comment admits that "12:3" throws NumberFormatException there. getFilePath and the task-record id in uploadFile pass the raw text to DocUtil.parseIntSafe. getResourceId, which uploadFile uses with "fileId" to choose what to check in, calls Integer.parseInt and falls back to the user's default folder on NumberFormatException.

Take "12:3" through the page first. populateCheckInForm gets a file name, because getFileName strips the suffix. It then calls getCheckInError, which starts with getUnauthorizedError. Integer.parseInt("12:3") throws there, showCheckInPage wraps the exception in a ServletException, and the page fails. So the one place that understands the suffix cannot save the render.

Now the same id through uploadFile. getFilePath hands "12:3" to parseIntSafe, which probably does not yield 12. The file lookup then most likely fails, the method prints the exception and returns "", and new FileOutputStream("") throws. Even if the body were written, getResourceId would hit NumberFormatException on "12:3" and return EdmsUserManager.getDefaultFolderId(userId). checkInFile would then treat that folder id as the file to check in. That is the worst of the mismatches, because it quietly targets the wrong resource instead of failing.

What I want is one rule for reading a file id from the request, used by all six readers. getFileName already defines that rule, so I keep its meaning: drop everything from the first "::", then everything from the first ":". Those two cuts are the same as one cut at the first ':'. The first "::" always begins at the first ':' or later, so once the text is cut at the first ':', there is nothing left for the "::" step to remove. I implement it as a single indexOf(':') and substring, and describe it in the comment both ways so nobody reads it as a change of meaning.

I don't reuse the split-based code as a shared helper, because String.split drops trailing empty strings. ":".split(":") and "::".split("::") both return empty arrays, so tokens[0] throws ArrayIndexOutOfBoundsException. In getFileName that is caught by the blanket catch. In getResourceId only NumberFormatException is caught, so an id of ":" would escape as an unexpected exception instead of reaching the default folder. With indexOf, ":" becomes "". Integer.parseInt("") throws NumberFormatException, so such ids behave like any other non-numeric id.

So I add two small static helpers at the end of the class. stripFileIdSuffix returns null for null and otherwise the text before the first ':'. parseFileId is Integer.parseInt applied to that result. Passing null through unchanged matters. Integer.parseInt(null) already throws NumberFormatException, so a missing fileId still reaches getResourceId's default-folder fallback. getCheckedOutError and getUnauthorizedError still throw NumberFormatException for a missing fileId, as they do today. In getFilePath and uploadFile, parseIntSafe still receives null for a missing parameter, so whatever it does with null now, it keeps doing.

I considered stripping the suffix once in the service that dispatches to these methods. The suffix would then never reach this class. But that service only forwards the request, and the templates get fileId back from populateCheckInForm exactly as it arrived, so the suffixed form comes back on the next post anyway. The class that parses the parameter should understand it. Rewriting the parameter upstream would also change what the template renders. I leave the rendered fileId raw, so the form round trip stays as it is.

For the lenient readers I strip first and then call DocUtil.parseIntSafe, rather than switching them to parseFileId. getFilePath and the task id in uploadFile are lenient today. For a plain number the result is exactly what it was before, and only the suffixed form changes. The strict readers keep Integer.parseInt semantics through parseFileId. For plain numeric ids, none of the behaviour around them changes: which exception is thrown, which message is returned, or when the default folder is used.

Worked values under the new lines: "12:3" gives 12 in both checks, in the task record, in the temp path lookup and in getResourceId. "42::7:x" gives 42 everywhere, the same value getFileName already produced. "25" stays 25 and "-4" stays -4, so negative values are still returned unchanged by getResourceId. "0" and "0:3" both give 0, which getResourceId still replaces with the default folder. "abc" and ":" still throw NumberFormatException and fall back to the default folder there. In the two checks those ids propagate as before.

getResourceId takes an arbitrary parameter name, defaulting to "resId". The helper applies to whichever parameter it reads. The only call passes "fileId", and a resId like "5:2" would today silently become the default folder, so applying the same reading there is consistent and not a new risk. Leading or trailing spaces are not trimmed. " 12" still fails the strict parse as it does today, and I do not want to widen accepted input beyond the suffix.

Several comments become false and need mending. The doc of getCheckedOutError says "12:3" throws. The doc of getUnauthorizedError says it reads the raw parameter. The comment in getFilePath says "unlike getFileName ... with no suffix stripping". The worked examples in getResourceId should show the suffixed cases. The doc of populateCheckInForm says a non-numeric fileId makes the error check throw. "12:3" is non-numeric and no longer throws, so that sentence has to say a suffix is accepted and only a non-numeric leading part fails. getFileName keeps its comment, but it now points at the helper.

For callers, the visible change is confined to suffixed or colon-bearing fileId values. The form renders for them instead of failing, uploadFile writes and checks in the intended file instead of failing on the temp path, and it no longer targets the default folder. checkInFile and checkInFileWithName take an int and are untouched, so the path through CheckInService, which passes a resource id it has already resolved, behaves exactly as before.

A test should pin down the stripping table: null to null, "42::7:x" to "42", "12:3" to "12", "25" to "25", ":" and "::" to the empty string. It should also cover getResourceId: a missing parameter, "0", "0:3" and "abc" all yield the default folder, "25:3" yields 25 and "-4" yields -4. For the checks, a request with fileId "12:3" should be evaluated as file 12 by both the security and the access manager. A missing fileId must still raise NumberFormatException from getCheckedOutError.

@@ -120,8 +120,9 @@
       // then throws FileNotFoundException.
       String fileName = getFilePath(session, req);
       // This id is used only for the task record below; the check-in itself takes its id from
-      // getResourceId.
-      int fileId = DocUtil.parseIntSafe(req.getParameter("fileId"));
+      // getResourceId. A suffix such as ":3" or "::7" is dropped first, so "12:3" records the task
+      // for file 12, the same file that getFilePath and the check-in use.
+      int fileId = DocUtil.parseIntSafe(stripFileIdSuffix(req.getParameter("fileId")));
 
       File file = new File(fileName);
       FileOutputStream fOut = new FileOutputStream(fileName);
@@ -189,8 +190,9 @@
    }
 
    /**
-    * Integer.parseInt throws NumberFormatException, which propagates, when fileId is missing or
-    * carries a suffix such as "12:3"; getFileName strips such suffixes.
+    * A fileId with a version suffix such as "12:3" or "42::7:x" is checked as its leading number,
+    * as in getFileName. NumberFormatException still propagates when fileId is missing or its
+    * leading part is not a number.
     */
    public String getCheckedOutError(
          asi.edms.data.UserSession session,
@@ -200,7 +202,7 @@
       String errorMsg = "";
 
       //Get the necessary info.
-      int id = Integer.parseInt(req.getParameter("fileId"));
+      int id = parseFileId(req.getParameter("fileId"));
       String userId = session.userId;
       String domainId = session.domainId;
 
@@ -216,8 +218,8 @@
    }
 
    /**
-    * Takes the id from the raw fileId parameter in the same way as getCheckedOutError, and passes
-    * the access code "FM" as it stands.
+    * Takes the id from the fileId parameter in the same way as getCheckedOutError, dropping any
+    * version suffix, and passes the access code "FM" as it stands.
     */
    public String getUnauthorizedError(
          asi.edms.data.UserSession session,
@@ -227,7 +229,7 @@
       String errorMsg = "";
 
       //Get the neccesary info.
-      int id = Integer.parseInt(req.getParameter("fileId"));
+      int id = parseFileId(req.getParameter("fileId"));
       String userId = session.userId;
       String domainId = session.domainId;
 
@@ -242,8 +244,10 @@
 
    /**
     * Copies request parameters into the template unchanged, and a missing parameter becomes null.
-    * Only the comment is altered. The error text is computed on every render, and a non-numeric
-    * fileId makes that check throw, which fails the page.
+    * Only the comment is altered, and fileId is rendered as it arrives, suffix included. The error
+    * text is computed on every render; a fileId with a version suffix such as "12:3" is checked as
+    * file 12, while one whose leading part is not a number makes that check throw, which fails the
+    * page.
     */
    private void populateCheckInForm(TemplateRenderer renderer,
             asi.edms.data.UserSession session,
@@ -340,14 +344,9 @@
       String result = "";
       try
       {
-         String fileId = req.getParameter("fileId");
-         // Keeps only the part before the first "::" and then before the first ":"; for example,
-         // "42::7:x" becomes "42" and then 42.
-         String tokens[] = fileId.split("::");
-         fileId = tokens[0];
-         tokens = fileId.split(":");
-         fileId = tokens[0];
-         int iFileId = Integer.parseInt(fileId);
+         // parseFileId keeps only the part before the first "::" and then before the first ":";
+         // for example, "42::7:x" becomes "42" and then 42.
+         int iFileId = parseFileId(req.getParameter("fileId"));
 
          FileData fileData = EdmsFileManager.getFileDataById(iFileId, session.domainId);
          result = fileData.getFileName();
@@ -365,12 +364,12 @@
    private String getFilePath (asi.edms.data.UserSession session, 
              HttpServletRequest request)
    {
-      // Unlike getFileName, the raw parameter goes to parseIntSafe with no suffix stripping; any
-      // failure is printed and yields an empty path.
+      // Like getFileName, any suffix from the first "::" or ":" is dropped, and the rest goes to
+      // parseIntSafe; any failure is printed and yields an empty path.
       String result = "";
       try
       {
-         String fileId = request.getParameter("fileId");
+         String fileId = stripFileIdSuffix(request.getParameter("fileId"));
          int iFileId = DocUtil.parseIntSafe(fileId);
 
          FileData fileData = null;
@@ -849,10 +848,11 @@
       String userId = session.getUserId();
       try
       {         
-         // A missing parameter makes parseInt throw NumberFormatException, which leads to the
-         // default folder below; for example, "25" gives 25, while "0" and "abc" both give the
-         // user's default folder. Negative values are returned as they are.
-         resultId = Integer.parseInt(request.getParameter(id));
+         // A missing parameter makes parseFileId throw NumberFormatException, which leads to the
+         // default folder below; for example, "25" gives 25, "25:3" and "25::1" give 25, while
+         // "0", "0:3" and "abc" all give the user's default folder. Negative values are returned
+         // as they are.
+         resultId = parseFileId(request.getParameter(id));
          // Add ability to check in a file without clicking in a folder first
          if (resultId == 0) 
          {
@@ -910,4 +910,36 @@
       return versionedNameInStorage;
    }
 
+   ////////////////////////////////////////////////////////////////
+   // drops a version suffix from a file id parameter: only the part
+   // before the first "::" is kept, and of that only the part before
+   // the first ":". Both cuts together equal one cut at the first
+   // ":", e.g. "42::7:x" gives "42", "12:3" gives "12", "25" stays
+   // "25" and ":" gives "". A null id stays null, so callers keep
+   // whatever they did for a missing parameter.
+   ///////////////////////////////////////////////////////////////
+   private static String stripFileIdSuffix(String rawId)
+   {
+      if (rawId == null)
+      {
+         return null;
+      }
+      int index = rawId.indexOf(':');
+      if (index != -1)
+      {
+         return rawId.substring(0, index);
+      }
+      return rawId;
+   }
+
+   ////////////////////////////////////////////////////////////////
+   // parses a file id parameter after dropping its version suffix.
+   // Throws NumberFormatException when the id is missing or its
+   // leading part is not a number, e.g. for null, "abc" or ":".
+   ///////////////////////////////////////////////////////////////
+   private static int parseFileId(String rawId)
+   {
+      return Integer.parseInt(stripFileIdSuffix(rawId));
+   }
+
 }
